When the monitor is sorted by frequency, statuses whose receiver is inactive are not set apart. The sorter gives them a null channel database entry and ranks them by whatever frequency that entry reports. They end up wedged among, or ahead of, the receivers that are actually transmitting on a channel. Users watching a busy band want the active receivers in frequency order first, with idle ones collected after them. Please make this available as an opt-in choice when the sorter is built. Existing users of the sorter should see exactly today's ordering.

Today `sort` walks the incoming statuses and gives each one a frequency. Active receivers get it from `queryChannelPlanDatabase` on the DAO chosen for their destination code. Inactive receivers get a fresh `NullChannelDatabaseEntry`. Every status, active or not, is wrapped in a `SimpleStatusFrequencyPair`. The pairs are ordered with the static `frequency` comparator, which is `Float.compare` on the stored value, and the statuses are copied back out in that order.

The weakness is the inactive case. An inactive receiver has no real channel, yet its position in the list depends on the frequency `NullChannelDatabaseEntry.getFrequency()` reports. That is probably a placeholder such as zero. If so, every idle receiver floats to the top, ahead of the lowest real channel. If the placeholder is something else, idle receivers land somewhere in the middle. Either way their position means nothing.

Here is a concrete case. Status A is active at 566.0, B is inactive, and C is active at 470.5, in that input order. Today the result is C before A, and B goes wherever the null entry's frequency puts it. With a zero placeholder that is B, C, A. What a user scanning the band wants is C, A, B: real channels low to high, then the idle ones.

I want this as an option rather than a change to the default. The sorter is built in the monitor activity and in the sorter test with the two-argument constructor. Those callers and their expectations have to stay exactly as they are. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a `boolean inactiveLast` and stores it in a final field. A small `isInactiveLast()` getter lets a view model or a test ask which mode a sorter is in without keeping its own copy of the flag.

The code suggests another approach: leave the loop alone and teach the comparator about activity. I would give the pair an `active` flag and make a comparator that ranks inactive after active before comparing frequencies. That needs a second comparator or an instance comparator, because the current one is static and knows nothing of the option. It also still builds a null entry and a pair for each idle receiver only to push it to the end. Holding idle statuses in a separate list during the loop is simpler. When `inactiveLast` is set and `isReceiverActive()` is false, the status goes into that list and the loop continues. After the sorted pairs are copied out, the list is appended. The comparator and the pair class stay untouched.

A side effect of skipping early is that, in the new mode, no DAO is fetched for inactive receivers at all. The loop currently calls `daoFactory.getDatabase` for every status, and a comment says so explicitly. That comment becomes only half true, so I rewrite it. It will say that the fetch still happens for inactive receivers unless they are being held back. I also note in the held-back branch why no database is touched there. In the default mode the fetch still happens exactly as before, because the early `continue` requires `inactiveLast` to be true.

Ordering inside the held-back group matters. I append the idle statuses in the order they arrived, not by any frequency. That matches the spirit of the existing comparator comment, which relies on `Collections.sort` being stable so equal keys keep their input order. Idle receivers are effectively all "equal" for this purpose, so input order is the natural choice. The active group is still sorted stably, so two active statuses at the same frequency keep their relative order as today.

In the default mode, the new `inactive` list is created but never filled, because the branch that adds to it is guarded by `inactiveLast`. `output.addAll(inactive)` therefore adds nothing. With the option off, the input A 566.0, B inactive, C 470.5 still yields C, A and B placed exactly as today. With the option on, it yields C, A, B regardless of the null entry's frequency. Other edge cases follow the same path. An all-inactive list with the option on comes back in input order. An empty list gives an empty list in both modes. An all-active list gives the same result in both modes.

`getSorterId` stays at 1. The flag changes where idle receivers go, not what the sort key is. The id is probably used by the selection logic to identify "sort by frequency" as a menu choice, so splitting it would risk breaking that mapping. The class header comment gets a sentence describing the option, and the new constructor gets a short javadoc describing the parameter, so the behaviour is documented where a caller picks it.

Nothing else in the file needs to change. `SimpleStatusFrequencyPair` keeps its shape. The `frequency` comparator keeps its signature and contract. The returned list is still a fresh `ArrayList`, so callers can still mutate it freely. No new imports are needed: `ArrayList` and `List` are already imported, and `addAll` is plain `List` API.

A test should pin down both modes using the existing two-argument factory helper and a three-argument variant. With the option off, the output must match today's ordering for a mix of active and inactive statuses. With it on, every active status must precede every inactive one, with the actives ascending by frequency and the inactives in input order. A mix of two idle receivers in positions one and three of the input must come back as the last two, in that same relative order. A check on `isInactiveLast()` for both constructors would guard the default against accidentally flipping.

@@ -3,7 +3,9 @@
  * each status it picks the channel database for the destination derived from its simuke code. It
  * then looks up the entry by band block, band, channel group and channel setting, while inactive
  * receivers get a NullChannelDatabaseEntry instead. Each frequency is paired with its status, the
- * pairs are sorted, and a new list of the statuses is returned.
+ * pairs are sorted, and a new list of the statuses is returned. Optionally, statuses whose receiver
+ * is inactive are kept out of the frequency ordering and appended after all active ones, in the
+ * order they were given.
  */
 package com.draratro.promobile.wsm;
 
@@ -34,10 +36,20 @@
 	
 	private ChannelDatabaseDAOFactory daoFactory;
 	private DWXModel dwxModel;
+	private final boolean inactiveLast;
 
 	public FrequencySorter(ChannelDatabaseDAOFactory daoFactory, DWXModel dwxModel) {
+		this(daoFactory, dwxModel, false);
+	}
+
+	/**
+	 * @param inactiveLast when true, statuses whose receiver is inactive are left out of the
+	 *            frequency ordering and placed after all active ones, in their input order
+	 */
+	public FrequencySorter(ChannelDatabaseDAOFactory daoFactory, DWXModel dwxModel, boolean inactiveLast) {
 		this.daoFactory = daoFactory;
 		this.dwxModel = dwxModel;
+		this.inactiveLast = inactiveLast;
 	}
 
 	/**
@@ -66,9 +78,17 @@
 	@Override
 	public List<SimpleStatus> sort(List<SimpleStatus> statuses) {
 		List<SimpleStatusFrequencyPair> pairs = new ArrayList<SimpleStatusFrequencyPair>();
+		List<SimpleStatus> inactive = new ArrayList<SimpleStatus>();
 		for (SimpleStatus status:statuses) {
-			// The database is fetched for inactive receivers too, though only active ones query
-			// it.
+			if (inactiveLast && !status.isReceiverActive()) {
+				// Held back in input order and appended after every sorted status, so no
+				// database is fetched for them.
+				inactive.add(status);
+				continue;
+			}
+			
+			// Unless inactive receivers are held back, the database is fetched for them too,
+			// though only active ones query it.
 			IChannelDatabaseDAO dao = daoFactory.getDatabase(dwxModel.getDestinationCodeFromSimukeCode(status.getSimukeCode()));
 			IChannelDatabaseEntry entry;
 			
@@ -88,7 +108,18 @@
 			output.add(pair.getSimpleStatus());
 		}
 		
+		// Empty unless inactive receivers are held back.
+		output.addAll(inactive);
+		
 		return output;
+	}
+
+	/**
+	 * @return true if inactive receivers are placed after all active ones instead of being
+	 *         ordered by their null entry's frequency
+	 */
+	public boolean isInactiveLast() {
+		return this.inactiveLast;
 	}
 
 	@Override
